Selecting one of the four Airable entries (Internet Radio, Podcasts, TIDAL, Qobuz) sends the command but does not record which service was chosen. Later lookups of their shared handle then return the wrong entry unless the caller separately sets the service. Selecting an Airable entry should record its service.

Today selectSource only checks which list the source belongs to. For a remote entry it sends tunnel command 257 on the entry's handle. The four Airable entries built for a capability 26 source share one handle. getSourceForHandle tells them apart only through mAirableSourceSelected, which changes only when someone calls setAirableSourceSelected. So if the user picks the "TIDAL" entry and nothing else sets the service, mAirableSourceSelected stays AIRABLE_SOURCE_NO_SOURCE. Every later getSourceForHandle on that handle then returns the first match, the "Internet Radio" entry. The code elsewhere in the program that resolves sources by handle would then report the wrong service.

The natural fix is for selectSource to record the service itself. Each entry carries a default name, and that name is what getSourceForHandle already matches against. So I map the default name back to its AANAirableConst service in a small private helper, and assign it before sending the command. That way anything triggered by the device's reply already resolves to the right entry. I could have kept a separate map from entry to service, but the names are already the key the lookup uses, so using them keeps both directions consistent. I record the service only when the capability is 26 and the name is one of the four known ones. An unknown name leaves the current selection as it is rather than clearing it.

Local sources and non-Airable remote sources behave exactly as before. The field still starts at AIRABLE_SOURCE_NO_SOURCE, and setAirableSourceSelected still overrides it at any time. One thing to check is that AAMSource equality is probably identity-based, so contains finds the exact entry picked. Even if it matched by handle, the recorded service comes from the object passed in, so the result would still be right.

For example, take selectSource on the "Podcasts" entry with handle 7. Today it sends 257 on handle 7, leaves the service at NO_SOURCE, and getSourceForHandle(7) returns "Internet Radio". With the change, the service becomes AIRABLE_SOURCE_PODCASTS and getSourceForHandle(7) returns the "Podcasts" entry. A test should cover each of the four names, a non-26 source leaving the selection untouched, and a local source leaving it untouched.

@@ -60,10 +60,17 @@
 
 	/**
 	 * Membership is tested with contains, so a source in neither list is ignored; remote entries
-	 * get tunnel command 257 on their handle.
+	 * get tunnel command 257 on their handle. Selecting one of the Airable entries also records its
+	 * service, so later lookups of the shared handle resolve to that entry.
 	 */
 	public void selectSource(AAMSource aSource) {
 		if (mSourceArray.contains(aSource)) {
+			if (aSource.getCapabilityId() == 26) {
+				int service = getAirableServiceForName(aSource.getDefaultName());
+				if (service != AANAirableConst.AIRABLE_SOURCE_NO_SOURCE) {
+					mAirableSourceSelected = service;
+				}
+			}
 			mMain.getTunnelMain().sendCommandWithoutParams(aSource.getHandle(), 257);
 		} else if (mLocalSourceArray.contains(aSource)) {
 			((AAMSourceLocal) aSource).select();
@@ -313,6 +320,23 @@
 
 	public void setAirableSourceSelected(int aSource) {
 		mAirableSourceSelected = aSource;
+	}
+
+	/**
+	 * Maps a default name given to an Airable entry in setSourceArray to its service, or
+	 * AIRABLE_SOURCE_NO_SOURCE for any other name.
+	 */
+	private int getAirableServiceForName(String aDefaultName) {
+		if ("Internet Radio".equals(aDefaultName)) {
+			return AANAirableConst.AIRABLE_SOURCE_INTERNET_RADIO;
+		} else if ("Podcasts".equals(aDefaultName)) {
+			return AANAirableConst.AIRABLE_SOURCE_PODCASTS;
+		} else if ("TIDAL".equals(aDefaultName)) {
+			return AANAirableConst.AIRABLE_SOURCE_TIDAL;
+		} else if ("Qobuz".equals(aDefaultName)) {
+			return AANAirableConst.AIRABLE_SOURCE_QOBUZ;
+		}
+		return AANAirableConst.AIRABLE_SOURCE_NO_SOURCE;
 	}
 
 
